Callers of the posts screen cannot choose which tab it opens on. For the signed-in user the screen jumps to the second tab only when there are unread new posts, so a caller such as a notification or a profile shortcut that wants that tab, or wants the first tab even with unread posts, has no way to ask. Add an optional "args_tab" extra (0 for the first tab, 1 for the second) that picks the starting page when the second tab exists. Without it, or with an unusable value, behaviour stays as today. The tab headers must always highlight the page actually shown.

Today the starting page is decided at the end of initUI. If HMApp.USER.latestBlogCount is above zero the pager is moved to page 1, and then the counter is set to zero. That is the only input. intentData reads "args_id" and "args_title" and nothing else, so a caller has no say in which tab appears first. For the signed-in user there are two pages, frgMy and frgNew, and a caller that leads to "the second tab" (for example from a prompt about new posts) can only hope the counter happens to be set.

I want an optional int extra, "args_tab", read in intentData next to the other extras with getIntExtra and a default of -1, meaning no preference. The page numbers 0 and 1 are already hard-coded in the click listener, in onPageSelected, in onActivityResult and in refresh. Since callers will now pass a page number, I give the two pages public constants, TAB_MY and TAB_NEW, so a caller can write MyActiveActivity.TAB_NEW instead of a bare 1, and I use them in the places that compare against the current item. Their values are 0 and 1, so every comparison keeps its meaning.

The extra only makes sense when isSelf is true, because only then does frgNew exist and the pager hold two fragments. For anyone else there is one page. So after isSelf is computed I reset arg_tab to -1 when the screen is not the user's own, or when the value is neither TAB_MY nor TAB_NEW. A caller passing 7 or -3 therefore gets exactly today's behaviour instead of a clamped or surprising page. I deliberately validate in intentData, where the extras are read, so initUI only has to handle "a valid tab or -1".

In initUI the starting tab is worked out in one place. If arg_tab is set it wins. Otherwise the old rule applies: TAB_NEW when latestBlogCount is above zero, TAB_MY otherwise. The counter is still reset to zero every time, as it is now. I considered resetting it only when the second tab is really shown, but that changes when the counter clears for every existing entry point, and the task does not ask for it. Then the pager is moved to the chosen page.

Header colours need care. They change only in onPageSelected, and ViewPager does not report a selection when setCurrentItem names the page already shown. Today that is harmless because the only programmatic move is to page 1, which fires the listener, and page 0 relies on whatever colours the layout gives the headers. With an explicit request for TAB_MY the pager stays on page 0 and nothing fires, so the headers would depend on the layout. I move the two setTextColor calls into a private updateTabColors(int position). onPageSelected calls it, and initUI calls it once after choosing the start page, passing viewPager.getCurrentItem() rather than the requested tab, so the colours always match the page the pager really settled on. The colour values 0xFF5AB1F7 and 0xFF808080 stay exactly as they are.

I did not add a second listener or derive the page from the header that was tapped, because the existing pattern already uses the pager as the single source of truth: taps call setCurrentItem and colours follow onPageSelected. The helper keeps that pattern. The explicit call only covers the one case the listener cannot see.

Take the signed-in user with latestBlogCount 3 and no extra. Today the pager moves to page 1, onPageSelected colours tv_new blue and tv_my grey, and the counter becomes 0. Afterwards arg_tab is -1, startTab becomes TAB_NEW, the same move happens, the explicit colour call repeats the same colours, and the counter becomes 0. Nothing visible changes.

Now the same user with latestBlogCount 3 and "args_tab" set to 0. Today the extra is ignored and the screen opens on page 1. With the new lines arg_tab stays 0, startTab is TAB_MY, the pager stays on page 0, updateTabColors(0) colours tv_my blue and tv_new grey, and the counter still resets to 0. With "args_tab" set to 1 and a counter of 0, today the screen opens on page 0. Afterwards it opens on page 1.

For another person's posts with latestBlogCount 3, today setCurrentItem(1) is called on a single-page pager and ends up on page 0. Afterwards arg_tab is forced to -1, startTab is TAB_NEW by the old rule, and the same call produces the same clamped result. updateTabColors also runs here, but layout_head stays hidden for other people, so the colour change cannot be seen. The only visible difference for the user's own screen is that when it opens on page 0 the headers are now coloured in code instead of relying on the layout. The layout probably already shows tv_my highlighted, but that is worth checking.

The callers stay as they are. PersonInfoFragment starts the screen with no extras and PersonInfoActivity builds an Intent for it. Neither passes "args_tab", so both keep the default path. The test that calls back with MyActiveActivity.Active_Send is unaffected, because Active_Send and the result routing in onActivityResult keep their value and behaviour. onActivityResult and refresh only swap the literal 0 for TAB_MY.

A test should check that without the extra the start page still follows latestBlogCount, that "args_tab" 0 keeps page 0 even when the counter is positive, and that "args_tab" 1 opens page 1 when it is zero. It should also check that an out-of-range value and a non-self screen fall back to the old rule, that the counter is zero after initUI in every case, and that the header colours match viewPager.getCurrentItem() right after initUI, including the page 0 case where onPageSelected never fires.

@@ -62,6 +62,15 @@
 
 	public static final int Active_Send = 300;
 
+	/** Page index of the person's own posts, usable as the "args_tab" extra. */
+	public static final int TAB_MY = 0;
+
+	/** Page index of the second tab, only present for the signed-in user. */
+	public static final int TAB_NEW = 1;
+
+	/** Tab requested through the "args_tab" extra, or -1 when none applies. */
+	int					arg_tab;
+
 	@Override
 	public void initView(Bundle savedInstanceState)
 	{
@@ -76,6 +85,8 @@
 
 		arg_id = intent.getStringExtra("args_id");
 		arg_title = intent.getStringExtra("args_title");
+		// "args_tab" picks the page to open on; -1 means no preference.
+		arg_tab = intent.getIntExtra("args_tab", -1);
 
 		// A missing or empty id means the signed-in user, and isSelf compares the chosen id with
 		// that user's id.
@@ -85,6 +96,13 @@
 		}
 
 		isSelf = arg_id.equals(HMApp.USER.personalId);
+
+		// Only the signed-in user has a second tab, so any other screen or an unknown tab falls
+		// back to the default choice.
+		if (!isSelf || (arg_tab != TAB_MY && arg_tab != TAB_NEW))
+		{
+			arg_tab = -1;
+		}
 		return true;
 	}
 
@@ -142,8 +160,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// tv_my selects page 0; any other header, here tv_new, selects page 1.
-				viewPager.setCurrentItem(v.getId() == R.id.tv_my ? 0 : 1);
+				// tv_my selects TAB_MY; any other header, here tv_new, selects TAB_NEW.
+				viewPager.setCurrentItem(v.getId() == R.id.tv_my ? TAB_MY : TAB_NEW);
 			}
 		};
 
@@ -156,9 +174,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The selected tab gets the highlight colour and the other one grey.
-				tv_my.setTextColor(position == 0 ? 0xFF5AB1F7 : 0xFF808080);
-				tv_new.setTextColor(position == 1 ? 0xFF5AB1F7 : 0xFF808080);
+				updateTabColors(position);
 			}
 
 			@Override
@@ -173,13 +189,19 @@
 			}
 		});
 
-		// Unread new posts open tab 1 first, then the counter is reset so the next visit starts on
-		// tab 0.
-		if (HMApp.USER.latestBlogCount > 0)
-		{
-			viewPager.setCurrentItem(1);
-		}
+		// An explicit "args_tab" wins; otherwise unread new posts open TAB_NEW first. The counter
+		// is reset either way so the next visit without a request starts on TAB_MY.
+		int startTab = arg_tab;
+		if (startTab < 0)
+		{
+			startTab = HMApp.USER.latestBlogCount > 0 ? TAB_NEW : TAB_MY;
+		}
+		viewPager.setCurrentItem(startTab);
 		HMApp.USER.latestBlogCount = 0;
+
+		// setCurrentItem does not report the page already shown, so the headers are coloured
+		// here for the page the pager actually settled on.
+		updateTabColors(viewPager.getCurrentItem());
 
 	}
 
@@ -201,7 +223,7 @@
 				HttpActiveDomain.HttpActiveData item = (HttpActiveDomain.HttpActiveData) intent.getExtras().get("data");
 				if (item != null)
 				{
-					if (viewPager.getCurrentItem() == 0)
+					if (viewPager.getCurrentItem() == TAB_MY)
 						frgMy.refresh(item);
 					else if (frgNew != null)
 						frgNew.refresh(item);
@@ -216,11 +238,20 @@
 	public void refresh()
 	{
 		// Refreshes whichever page is currently shown.
-		if (viewPager.getCurrentItem() == 0)
+		if (viewPager.getCurrentItem() == TAB_MY)
 			frgMy.refresh();
 		else
 			frgNew.refresh();
 
 	}
 
+	/**
+	 * Gives the header of the selected page the highlight colour and the other one grey.
+	 */
+	private void updateTabColors(int position)
+	{
+		tv_my.setTextColor(position == TAB_MY ? 0xFF5AB1F7 : 0xFF808080);
+		tv_new.setTextColor(position == TAB_NEW ? 0xFF5AB1F7 : 0xFF808080);
+	}
+
 }
